Tapping a partner row can open the wrong partner. Each row's click handlers remember the position the row had when it was bound. If the list shifts without a full rebind, a tap opens another entry or runs past the end of the list. The description comes from bind time while the other details come from tap time, so one detail screen can mix two partners. The same launch code is written out four times around a shared URL field. Taps should always open the partner the row shows now, with all its details read together.

Today onBindViewHolder does three jobs for every row. It sets the font and the HTML title. It works out the logo URL from the uniq extra of the host activity's intent and loads it with Picasso. Then it builds two fresh anonymous click listeners, one for the arrow icon `next` and one for the `lnr_click` container. Both listeners close over the `final int position` parameter and over a `desc` string read at bind time. Each listener holds an if/else on the uniq extra, and each branch repeats the same four putExtra calls and the startActivity call. That gives four near-identical launch blocks. They all write into the adapter-wide `imageUrl` field before they read it back.

The real defect is the captured position. RecyclerView does not promise to rebind a holder when its adapter position changes. After an item is inserted or removed with the fine-grained notify calls, the rows that shift keep their old bound position until they scroll off. Take three partners A, B and C, and remove A with a notifyItemRemoved at index 0. The holder showing B still carries position 1, so a tap reads orderList.get(1), which is now C. The detail screen gets C's id, name and image. Its description is B's, because `desc` was read from the list at bind time. The holder showing C still carries position 2, and orderList.get(2) throws an IndexOutOfBoundsException on a two-item list. The activity probably builds the list once and never changes it today. Even so, the adapter should not break the moment someone adds a refresh, and the mixed bind-time and click-time reads are wrong on their own terms.

The field comment on `imageUrl` already admits the shared state is awkward. Each click has to rebuild the URL because binding other rows overwrites it. The field only exists to pass a value from one line to the next inside the same method. Nothing reads it across calls. It is package-private, and the only construction of this adapter I know of passes an activity and a list and reads nothing else. So a local value is the honest replacement.

My plan has three parts. First, set the click handling once per holder in the ViewHolder constructor. A single `View.OnClickListener` is shared by `next` and `lnr_click`, and it asks `getAdapterPosition()` for the current position at tap time. Second, pull the URL choice into one private method that takes a `Pojo1` and returns `ConstantUrl.upload` or `ConstantUrl.uploads` plus the image name. It is chosen by the same `getStringExtra("uniq").equals("1")` test the file uses now. Third, put the launch into one private method that takes a position. It reads the `Pojo1` once and fills the id, name, description and image extras from that one object.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it still allocates two listeners per bind and keeps the duplicated blocks. The ViewHolder is already a non-static inner class, so its listener can call the adapter's private method directly. Moving the listener there costs nothing. Once nothing captures `position` or `holder`, the `final` modifiers on the onBindViewHolder parameters serve no purpose, and I drop them.

I also considered reading the uniq extra once in the constructor and storing the choice. That would change when the extra is read. If the activity ever calls setIntent, the adapter would keep the old base URL. The header comment and the comment above the Picasso call both describe the extra as read again on every bind and click. I keep that behaviour. The new helper is called from both the bind and the launch paths, so the image extra still matches the URL the row loaded.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is still being laid out, or after notifyDataSetChanged before the next layout pass. In that window, opening anything would be a guess, so the listener does nothing and the user can tap again a frame later. The old code had no such window, but it would open a possibly wrong entry instead, and that is worse.

Reading the description at click time is a deliberate change in what the detail screen receives. Before, `desc` came from the entry at bind time. Now it comes from the same `Pojo1` as the id, name and image. For a list that never changes, the two are the same object and the extras are identical. For a list that changes, the new way is the only consistent one.

Here is a concrete case with an unchanged list, uniq set to "1", and a first entry whose image is a.png. Today, a tap on either the arrow or the row sets `imageUrl` to ConstantUrl.upload followed by a.png. It then starts DetailActivity with that entry's id, name, description and that URL. Under the new code, the shared listener gets adapter position 0 and the launch method reads entry 0. It receives the same ConstantUrl.upload followed by a.png from the helper and starts DetailActivity with the same four extras under the same keys. With uniq set to anything else, both versions use ConstantUrl.uploads instead. The extra names "id", "name", "description" and "image" stay exactly as they are, because DetailActivity probably reads them by those keys.

The bind path keeps the typeface and title lines as they are. The two Picasso calls, which were the same in both branches, collapse into one call fed by the helper. It keeps `.error(R.drawable.load)` and the same target view. The explanatory comment about the uniq extra and the example URL still holds, so I keep it above that call. The comment about the load drawable also keeps its place. In place of the listener code I leave a short remark that clicks are wired in the holder, so nobody re-adds per-bind listeners.

Several comments would turn false and need mending. The file header says the arrow and the container "each launch the screen", which no longer describes one shared listener that looks up the position at tap time. I rewrite that sentence and keep the parts about the URL choice. The javadoc on `imageUrl` goes away with the field. The comment in getItemCount names `imageUrl`. It now refers to the image URL in general, while its claim that only orderList sets the row count stays true.

The adapter-level `lnr_click` field is unrelated and shadowed by the holder's own field. I leave it alone, because this work is about click routing, not cleanup. The public constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder's fields keep their signatures. The activity's `new PartnerAdapter(PartnerActivity.this, partners)` still compiles and behaves the same.

A test should pin down a few cases. With an unchanged list, tapping the arrow and tapping the row both start DetailActivity with the same four extras, and the image URL follows the uniq rule for both "1" and another value. After removing the first of three items with notifyItemRemoved and without scrolling, tapping the row that now shows the second partner opens that partner. Its description must match its name. Tapping the last row must not throw. Finally, a tap delivered while the adapter position is `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * uniq extra of the host activity's own intent: "1" picks ConstantUrl.upload and any other value
  * picks ConstantUrl.uploads. The same choice is made again at click time, so the image extra
  * passed to DetailActivity matches the URL the row loaded. The arrow icon and the row container
- * each launch the screen with the same id, name, description and image extras.
+ * share one click listener, set once per holder, which looks up the row's current adapter
+ * position at tap time and launches the screen with that entry's id, name, description and image.
  */
 package com.lorbera.conference.Adapter;
 
@@ -32,11 +33,6 @@
 
     Activity activity;
 
-    /**
-     * Shared by all rows and overwritten on each bind and each click. Each click rebuilds it
-     * before use, so it holds the tapped row's URL and not the one bound last.
-     */
-    String imageUrl;
     ArrayList<Pojo1> orderList;
     LinearLayout lnr_click;
 
@@ -66,11 +62,25 @@
             next = (ImageView) itemView.findViewById(R.id.next);
             lnr_click = (LinearLayout) itemView.findViewById(R.id.lnr_click);
 
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row that moved since it was bound still opens
+                    // the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
+                }
+            };
+            next.setOnClickListener(detailClick);
+            lnr_click.setOnClickListener(detailClick);
+
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
 
@@ -83,84 +93,44 @@
         // The host activity's intent must carry the uniq extra, which is read again on every bind
         // and click. Example: with uniq "1" and image a.png, the URL is ConstantUrl.upload
         // followed by a.png.
+        // If loading fails, Picasso puts the load drawable in the logo instead.
+        Picasso.with(activity).load(imageUrlFor(orderList.get(position))).error(R.drawable.load).into(holder.logo);
+
+        // Clicks on the arrow icon and the row container are wired once in ViewHolder, not here.
+
+    }
+
+    /**
+     * Builds the logo URL for an entry from the uniq extra of the host activity's intent: "1"
+     * picks ConstantUrl.upload and any other value picks ConstantUrl.uploads.
+     */
+    private String imageUrlFor(Pojo1 item) {
         if (activity.getIntent().getStringExtra("uniq").equals("1")) {
-            imageUrl = ConstantUrl.upload + orderList.get(position).getImage();
-            // If loading fails, Picasso puts the load drawable in the logo instead.
-            Picasso.with(activity).load(imageUrl).error(R.drawable.load).into(holder.logo);
+            return ConstantUrl.upload + item.getImage();
         } else {
-            imageUrl = ConstantUrl.uploads + orderList.get(position).getImage();
-            Picasso.with(activity).load(imageUrl).error(R.drawable.load).into(holder.logo);
+            return ConstantUrl.uploads + item.getImage();
         }
+    }
 
-        // desc is read once at bind time and captured by both listeners. id, name and image are
-        // read from orderList at click time, using the bound position.
-        final String desc = orderList.get(position).getDesc();
+    /**
+     * Opens DetailActivity for the entry at the given position. Every extra, the description
+     * included, is read from that one entry at tap time, and the image extra is built the same
+     * way as the URL the row loaded.
+     */
+    private void openDetail(int position) {
+        Pojo1 item = orderList.get(position);
 
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activity.getIntent().getStringExtra("uniq").equals("1")) {
-                    // Rebuilt here because binding other rows may have overwritten imageUrl since
-                    // this row was bound.
-                    imageUrl = ConstantUrl.upload + orderList.get(position).getImage();
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", orderList.get(position).getId());
-                    intent.putExtra("name", orderList.get(position).getName());
-                    intent.putExtra("description", desc);
-                    intent.putExtra("image", imageUrl);
-                    activity.startActivity(intent);
-
-                } else {
-                    imageUrl = ConstantUrl.uploads + orderList.get(position).getImage();
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", orderList.get(position).getId());
-                    intent.putExtra("name", orderList.get(position).getName());
-                    intent.putExtra("description", desc);
-                    intent.putExtra("image", imageUrl);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-        // Same launch as the arrow icon, so a tap anywhere on the row opens the detail screen with
-        // the same extras.
-        holder.lnr_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activity.getIntent().getStringExtra("uniq").equals("1")) {
-                    imageUrl = ConstantUrl.upload + orderList.get(position).getImage();
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", orderList.get(position).getId());
-                    intent.putExtra("name", orderList.get(position).getName());
-                    intent.putExtra("description", desc);
-                    intent.putExtra("image", imageUrl);
-                    activity.startActivity(intent);
-
-                } else {
-                    imageUrl = ConstantUrl.uploads + orderList.get(position).getImage();
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", orderList.get(position).getId());
-                    intent.putExtra("name", orderList.get(position).getName());
-                    intent.putExtra("description", desc);
-                    intent.putExtra("image", imageUrl);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("description", item.getDesc());
+        intent.putExtra("image", imageUrlFor(item));
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Only orderList sets the row count; imageUrl and the intent extra play no part in it.
+        // Only orderList sets the row count; the image URL and the intent extra play no part in it.
         return orderList.size();
     }
 }
